A recommendation section shows a title above its row of cards, but it gives the user no way to go from the section to a fuller list. Both callbacks of `ChatBotSection` carry an `Int`, a `CardType` and a `ModuleLabel` for a single card, so the caller never learns that someone wants more than the row offers.

Let a caller optionally supply a see-all action. When it does, the section header shows a tappable arrow at its end, aligned with the title's 20dp inset, and a tap runs that action. Existing calls must keep compiling and look as they do today.

The header of `ChatBotSection` is a `Row` that holds a 20dp `Spacer` and a `Column` with the title `Text`, and nothing in it can be tapped. The function takes `showChatBotDetail` and `onClickDmForShorts`, both of type `(Int, CardType, ModuleLabel) -> Unit`. The comment at the top of the file says that each card reports its chatbot id, or 0 when that id is null. There is therefore no event for the section as a whole, and a caller that has a full list screen has nowhere to hook it in.

I could reuse `showChatBotDetail` with an id of 0 to mean "see all", but 0 already stands for a card whose chatbot id is null. A caller could not tell the two cases apart. A separate `onClickSeeAll: (() -> Unit)?` is clearer: it has no arguments because it concerns no card, and null means the section offers no such action. The arrow depends on that same value, so the header can never show a control that does nothing.

The obvious way to add it is a fourth parameter with a default of null, but that is not fully compatible in Kotlin. A caller may pass `onClickDmForShorts` as a trailing lambda, and a trailing lambda always binds to the last parameter. With a new last parameter, a three-argument lambda would be matched against `() -> Unit` and the call would stop compiling. Putting the new parameter before `onClickDmForShorts` would break purely positional calls instead. So I keep the three-parameter function and let it delegate to an overload with four parameters, passing `onClickSeeAll = null`. In the overload the new parameter has no default, so a call without it can only mean the old signature.

Delegation does not change the layout either. A composable call adds no layout node of its own, so the header row, the 8dp gap and the rest are still emitted straight into the caller's parent. Wrapping the section in a container to hold the arrow would have changed that, and the arrow fits in the existing header row anyway.

In that row, the title column gets `Modifier.weight(1f)` only when an action is present. Without the weight, a short title would leave the arrow directly beside the text, and a long title could take all the width and leave the arrow none. When the action is null the column keeps a plain `Modifier`, so the title is measured as before. The row also gains `verticalAlignment = Alignment.CenterVertically`. This does not move the title in the plain case, because the only other child is a spacer with a width and no height.

The arrow sits in a slot 52dp wide and 30dp high, and the whole slot is clickable, since a 12dp icon alone is too small to hit. A 20dp spacer after the icon mirrors the inset before the title. Take a section 360dp wide. Today the title may use up to 340dp and nothing follows it. With an action, the title column gets 288dp, the slot runs from 308dp to 360dp, and the icon occupies 328dp to 340dp. With a null action, the title still has up to 340dp.

A title that wraps to several lines makes the header taller, and the arrow is then centred against all of it. An empty video list does not hide the arrow, because the title remains as well and the full list may still have something in it; a caller that disagrees can pass null. The icon and tint are probably the ones the cards already use for their own arrow, so the two should look alike. I give this one the content description "see all" so that a screen reader announces its purpose.

A Compose test should render the section with an action, find the node described as "see all", tap it, and check that the action runs once while neither card callback runs. A second test should use the three-parameter form, with the last callback written as a trailing lambda, and check that no such node exists. That test also protects the call form that the overload is there to keep.

@@ -4,7 +4,8 @@
  * two callbacks unchanged to every card, so the caller receives all card events through them. Each
  * card has two tap targets: the thumbnail launches the shorts screen for a result, and the
  * name-and-title area reports a detail request. Both report the card's chatbot id, or 0 when it is
- * null, with the same card type and module label.
+ * null, with the same card type and module label. A caller may also pass a see-all action, which
+ * puts a tappable arrow at the end of the section header and is not tied to any card.
  */
 package ai.raltelio.dearmate.compose
 
@@ -63,16 +64,32 @@
     showChatBotDetail: (Int, CardType, ModuleLabel) -> Unit,
     onClickDmForShorts: (Int, CardType, ModuleLabel) -> Unit,
 ) {
+    ChatBotSection(tdt, showChatBotDetail, onClickDmForShorts, onClickSeeAll = null)
+}
+
+/**
+ * Same section with an optional see-all arrow in the header; a null [onClickSeeAll] hides the arrow.
+ * This is an overload rather than a default value so that callers of the shorter form can still
+ * pass onClickDmForShorts as a trailing lambda.
+ */
+@Composable
+fun ChatBotSection(
+    tdt: CbShortsRecd,
+    showChatBotDetail: (Int, CardType, ModuleLabel) -> Unit,
+    onClickDmForShorts: (Int, CardType, ModuleLabel) -> Unit,
+    onClickSeeAll: (() -> Unit)?,
+) {
     // Cards are looked up by position with no key, so each card's identity in the lazy row follows
     // its index rather than any id in the data.
     val listData = tdt.videoList
 
-    Row {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // This 20dp inset matches the row's horizontal content padding, so the title starts at the
         // same x as the first card.
         Spacer(modifier = Modifier.width(width = 20.dp))
 
-        Column {
+        // The title fills the width before the arrow, which keeps the arrow at the far end.
+        Column(modifier = if (onClickSeeAll != null) Modifier.weight(1f) else Modifier) {
             Text(
                 text = tdt.title,
                 color = colorResource(id = 2131099716),
@@ -82,6 +99,10 @@
                 lineHeight = 30.sp,
                 overflow = TextOverflow.Ellipsis,
             )
+        }
+
+        if (onClickSeeAll != null) {
+            ChatBotSeeAllArrow(onClick = onClickSeeAll)
         }
     }
 
@@ -105,6 +126,30 @@
     }
 }
 
+
+/**
+ * Draws the see-all arrow of the section header. The whole 52dp by 30dp slot takes the tap, and the
+ * 20dp after the icon mirrors the inset before the title.
+ */
+@Composable
+private fun ChatBotSeeAllArrow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .size(width = 52.dp, height = 30.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = 2131231166),
+            contentDescription = "see all",
+            modifier = Modifier.size(size = 12.dp),
+            tint = colorResource(id = 2131100355),
+        )
+
+        Spacer(modifier = Modifier.width(width = 20.dp))
+    }
+}
 
 /**
  * Draws one fixed 160dp-wide card. The thumbnail and the text block are separate click targets, so
